The M value screen always opens on the first tab of both pagers, so a screen that wants to show, say, the city service provider records makes the user swipe there by hand. Callers should be able to choose which tab each pager opens on, and an invalid choice should be ignored.

At the moment both pagers are built in initView and nothing sets their current item. The upper `mViewPager` is tied to `mTabLayout` through setViewPager. The lower `viewPager` is tied to `tabLayout` through setupWithViewPager. Both therefore start at position 0: "总计" above and "现金M值记录" below. The activity takes no input for this. Any screen that links here to a particular kind of record can only drop the user on the first page.

The usual Android way to pass that choice is an int extra on the starting Intent. I will add two public keys, one for each pager, so callers can name them instead of copying string literals. After both pagers are wired, initView reads each extra with a default of 0 and calls setCurrentItem with smoothScroll false, so no swipe animation plays on open. I select through the ViewPagers and not through the tab widgets because both tab widgets are linked to their pager. They should follow the page change: setupWithViewPager keeps tab and page in step, as the existing comment says, and setViewPager probably does the same for the sliding tabs. The selection has to come after those link calls.

An index is accepted only when it is greater than 0 and smaller than the page count, which is `totalFragments.size()` for the upper pager and `list.size()` for the lower one. Index 0 needs no call, because that is already the starting page. A negative index or one past the end is ignored, so a bad extra never throws. A plain Intent with no extras behaves exactly as today, and ScreenJobsTest starts the activity that way. A test should cover three cases: no extras gives page 0 on both pagers, a valid index selects the matching tab, and an out-of-range index leaves page 0.

Here are two examples. With the lower extra set to 3, the current lines open on "现金M值记录". The new lines open on position 3, which is `Rgion_Server_Fragment` with the title "区域服务商积分M值记录". With the lower extra set to 8, `list.size()` is 8, so the check fails and the pager stays at position 0.

@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class M_Value_Activity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page the upper pager opens on (0 to 4). Missing or out of
+     * range values leave it on the first page.
+     */
+    public static final String EXTRA_VALUE_TAB = "extra_value_tab";
+    /**
+     * Optional int extra choosing the page the lower pager opens on (0 to 7). Missing or out of
+     * range values leave it on the first page.
+     */
+    public static final String EXTRA_RECORD_TAB = "extra_record_tab";
 
     /**
      * Tab labels for the upper pager, matched to totalFragments by index, so both must keep the
@@ -136,6 +147,16 @@
         // Builds one tab per page from getPageTitle and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the pages requested by the caller; both tab widgets follow their pager.
+        int valueTab = getIntent().getIntExtra(EXTRA_VALUE_TAB, 0);
+        if (valueTab > 0 && valueTab < totalFragments.size()) {
+            mViewPager.setCurrentItem(valueTab, false);
+        }
+        int recordTab = getIntent().getIntExtra(EXTRA_RECORD_TAB, 0);
+        if (recordTab > 0 && recordTab < list.size()) {
+            viewPager.setCurrentItem(recordTab, false);
+        }
+
     }
 
     @Override
